The publishing tests only ever hand the editor a single picture, and the media picker is only ever answered with a successful result. Two cases a user hits all the time go unchecked. One is choosing several pictures at once and expecting the published trend to carry every one of them. The other is opening the picker and backing out without choosing anything, where the editor should stay as it was and still accept a later pick. Please add tests for both, so a regression in multi-picture upload or in handling a cancelled picker is caught.

Today the tests reach the media picker through one helper, `pick`. It measures and lays out `trendImageRecyclerView` and taps `iv_add` in the cell at index `editor.imageList.size()`. It checks that the started request targets `SelectVideoAndPhotoActivity`, then answers with `Activity.RESULT_OK` and an `image_list` extra built from the given paths. Every test that picks goes through it and always gets a successful answer.

The first test calls `pick` with one temp file, and the blank-text test calls it with one missing path. The helper takes varargs, so it can already return several paths in one answer, but no test does. Whether the editor uploads every chosen picture and attaches all of them to the trend is therefore never checked. A mistake that dropped all but the first picture would pass every test here, because the first test only reads `resource_list.get(0)`.

The other gap is the cancelled picker. On a device, backing out of the picker returns `RESULT_CANCELED` with no data intent. The helper cannot express that at all: it hard-codes `RESULT_OK` and always builds a result intent. An editor that reads the `image_list` extra without looking at the result code would hit a null here. It might also add an empty entry or flip the post button on. No current test would notice either way.

I want the two new cases to share the request half of `pick` instead of copying it. So I am splitting the helper. A new `openPicker` does the measure, layout, tap on the add cell and the class-name assertion, and returns the request intent. `pick` keeps its signature and behaviour: it takes the request from `openPicker` and answers it with `RESULT_OK` and the paths, exactly as now. A new `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. I keep the existing comments on layout and on the add-cell index with the code they describe, now inside `openPicker`.

I considered giving `pick` a result-code parameter instead. But every present caller would then have to pass `RESULT_OK`, and a call with a code and paths that contradict each other reads badly. Two named helpers say what the user did.

The first test builds its picture inline: a temp file, a comment that any existing file will do, and a three-byte write. The new multi-picture test needs two such files and the cancelled-picker test needs one more. I am moving this into a small `newPicture` helper that also marks the file `deleteOnExit`, so repeated runs do not leave temp files behind. The first test then calls it, and the comment about only the uploaded URL mattering moves onto the helper, where it still holds.

The multi-picture test signs in a fresh account, 13800000025, so it does not collide with the numbers the other tests use. It types 两张晚霞 and picks two new pictures in one answer. It then asserts that `editor.imageList.size()` is 2. That follows from the existing comment: the add cell's index is `imageList.size()` and is 0 on a new editor, so the list holds only chosen pictures. After tapping post and awaiting `isFinishing`, the test checks the 发布成功 toast as the first test does. Then it opens the feed and checks that the top trend has the text and that its `resource_list` has size 2. Each of the two URLs must start with the backend's `files/` path.

I thought about also asserting that the two URLs differ. Both files hold the same three bytes, though, and if the backend names files by content, equal URLs would be correct. So I leave that out rather than pin down backend storage.

Take the input "two paths in one pick". Under the present tests nothing exercises it. With the new test, an editor that uploads only the first picture would leave `resource_list` at size 1, and the test fails on the size assertion. An editor that uploads both passes, with both URLs under `backend.baseUrl() + "files/"`.

The cancelled-picker test signs in 13800000026 and opens the editor. It types three spaces, which the blank-text test already shows leaves `trendPostTxt` disabled, and then cancels the picker. It asserts that `imageList.size()` is still 0 and the post button is still disabled. A cancel must not count as content.

The test then calls `pick` with a real new picture. Because nothing was added, the add cell is still at index 0, the same as on a new editor. So this second tap also checks that the grid was not left in an odd state. Afterwards `imageList.size()` must be 1 and the post button enabled, matching what the blank-text test shows for a picked path with blank text.

Take the input "spaces, then cancel". Today the helper cannot even produce it. With the new lines, the expected state is size 0 and disabled. If the editor wrongly appended an entry it would read 1, or it would throw on the null intent, and the test would fail either way. The follow-up pick with one path should give size 1 and enabled.

Both tests sit next to the ones they extend. The multi-picture test goes right after the single-picture feed test, and the cancel test goes after the blank-text and failed-upload test. The file header lists what the tests cover, so I am adding both cases there. I am also noting that the helpers can answer the picker with a cancel as well as with paths, so the header stays true.

No existing assertion is loosened. `pick` still asserts the picker class and still delivers `RESULT_OK` with `image_list`, and the first test keeps every check it had. One thing still has to be checked when the tests run: that the editor tolerates a null data intent on cancel. If it does not, that is exactly the defect the new test is meant to expose.

@@ -2,9 +2,11 @@
  * Tests publishing a trend through TrendPostActivity, opened by its route, against a BackendServer
  * started per test. The pick helper answers the media picker by handing the editor a result with
  * the chosen paths, without running the picker. Tests cover a post with a picture reaching the top
- * of the feed, and the fee row appearing only after a passed real-person check. They also cover
- * blank text being refused and a failed upload publishing nothing, and a double tap publishing
- * once.
+ * of the feed, a post with several pictures carrying each of them, and the fee row appearing only
+ * after a passed real-person check. They also cover blank text being refused and a failed upload
+ * publishing nothing, a cancelled picker adding no picture, and a double tap publishing once. The
+ * cancelPick helper answers the picker the way backing out of it does, with RESULT_CANCELED and no
+ * data.
  */
 package app.trend.list;
 
@@ -69,8 +71,8 @@
         return Robolectric.buildActivity(TrendPostActivity.class, started).setup().get();
     }
 
-    /** Picks the files in the (device) media picker: they come back through the activity result. */
-    private static void pick(TrendPostActivity editor, String... paths) {
+    /** Taps the add cell and returns the request the editor sent to the (device) media picker. */
+    private static Intent openPicker(TrendPostActivity editor) {
         // measure(0, 0) passes unspecified specs; the layout then fixes a 1080 by 1920 frame so
         // that getChildAt finds the grid's cells.
         editor.binding.trendImageRecyclerView.measure(0, 0);
@@ -80,20 +82,38 @@
         editor.binding.trendImageRecyclerView.getChildAt(editor.imageList.size()).findViewById(R.id.iv_add).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(SelectVideoAndPhotoActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Picks the files in the (device) media picker: they come back through the activity result. */
+    private static void pick(TrendPostActivity editor, String... paths) {
+        Intent request = openPicker(editor);
         Intent result = new Intent().putStringArrayListExtra("image_list", new ArrayList<>(java.util.Arrays.asList(paths)));
         // The paths arrive under image_list with RESULT_OK, paired with the request the editor
         // started.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of the (device) media picker: it answers RESULT_CANCELED and no data intent. */
+    private static void cancelPick(TrendPostActivity editor) {
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A new file that can be picked as a picture; it is removed when the test JVM exits. */
+    private static File newPicture() throws Exception {
+        File picture = File.createTempFile("trend", ".jpg");
+        picture.deleteOnExit();
+        // Any existing file will do; only the URL it gets after upload is checked.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
     @Test
     public void aPublishedTrendWithAPictureComesFirstInTheFeed() throws Exception {
         JsonObject me = backend.createAccount("13800000021", "小雨", 0);
         backend.trends().postAs(me.getAsJsonObject("user_info").get("uid").getAsLong(), "旧的动态", 0);
         signIn(me);
-        File picture = File.createTempFile("trend", ".jpg");
-        // Any existing file will do; only the URL it gets after upload is checked.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = newPicture();
 
         TrendPostActivity editor = openEditor();
         // The post button is off until there is text; typing turns it on.
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void aTrendWithSeveralPicturesCarriesEachOfThem() throws Exception {
+        signIn(backend.createAccount("13800000025", "小雨", 0));
+        File first = newPicture();
+        File second = newPicture();
+
+        TrendPostActivity editor = openEditor();
+        editor.binding.trendContentEdit.setText("两张晚霞");
+        // Both paths come back from one pick, so the editor holds two pictures.
+        pick(editor, first.getPath(), second.getPath());
+        assertEquals(2, editor.imageList.size());
+        editor.binding.trendPostTxt.performClick();
+        await(editor::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        TrendListFragment feed = TrendFeedTest.openTab();
+        assertEquals("两张晚霞", feed.getData().get(0).content);
+        // Every picture is uploaded and attached, each with a URL under the backend's files/ path.
+        assertEquals(2, feed.getData().get(0).resource_list.size());
+        assertTrue(feed.getData().get(0).resource_list.get(0).url.startsWith(backend.baseUrl() + "files/"));
+        assertTrue(feed.getData().get(0).resource_list.get(1).url.startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
     public void onlyAUserWhoPassedTheRealPersonCheckGetsTheFeeRow() throws Exception {
         JsonObject me = backend.createAccount("13800000023", "小雨", 0);
         signIn(me);
@@ -158,6 +201,22 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        signIn(backend.createAccount("13800000026", "小雨", 0));
+        TrendPostActivity editor = openEditor();
+        editor.binding.trendContentEdit.setText("   ");
+        cancelPick(editor);
+        // Nothing was chosen: the grid stays empty and blank text still cannot be posted.
+        assertEquals(0, editor.imageList.size());
+        assertFalse(editor.binding.trendPostTxt.isEnabled());
+
+        // The add cell is still first, so a later pick works as it does on a new editor.
+        pick(editor, newPicture().getPath());
+        assertEquals(1, editor.imageList.size());
+        assertTrue(editor.binding.trendPostTxt.isEnabled());
+    }
+
+    @Test
     public void aSecondTapWhileATextPostIsSentPublishesItOnce() throws Exception {
         signIn(backend.createAccount("13800000024", "小雨", 0));
         TrendPostActivity editor = openEditor();
